When an image holds more than one face, or the analyzer files its only face under a key other than 0, the gender result depends on the key rather than on the person in the picture. A small face in the background can decide the answer, and a clear single face stored at another key produces 2 ("no face"). The result should come from the most prominent face, meaning the one covering the largest area of the image. A detected face that carries no feature data should be ignored instead of causing a crash. The codes 0, 1 and 2 keep their meaning.

Today getGender builds an analyzer, decodes the file and runs analyseFrame. It then reads the returned SparseArray only at key 0. A SparseArray is a map from int keys to values, not a list, so key 0 is not necessarily "the first face". The analyzer probably keys faces by an internal identifier. When the only face sits at key 1, faces.get(0) returns null and the method answers 2, as if the image were empty. When several faces are present, whichever one happens to land at key 0 decides the result, even if it is a tiny figure behind the real subject.

A second weakness sits on the same line of reasoning. The code calls face.getFeatures().getSexProbability() without checking whether getFeatures() returned anything. If the analyzer ever delivers a face without feature data, the call throws a NullPointerException. That exception escapes the method once the finally block has stopped the detector. A face without features cannot answer the question, so it should simply not be a candidate.

What I want is a single selection step. It walks every entry of the array by position with size() and valueAt(i) and skips null entries and faces whose features are null. Among the rest it keeps the face whose border rectangle has the largest area. For a photo-driven fitting feature, the person the photo is about is almost always the largest face in the frame, so area is a sensible stand-in for "the subject". I considered two other options. One was taking valueAt(0), the lowest key, which only fixes the key-0 case and still lets a background face win. The other was choosing the face with the most confident probability, which rewards the analyzer's certainty rather than relevance and could pick a bystander whose probability is near 0 or 1. Area is also cheap to compute from getBorder(), which MLFace already offers.

I will put the selection in a private static helper next to loadBitmap, with a tiny companion that computes the border area. getGender then calls the helper where it used faces.get(0) and keeps the existing null check that returns 2. The area helper treats a missing border as area 0 and clamps negative widths or heights to 0. It multiplies as long so a very large rectangle cannot overflow. The running best area starts at -1, so a usable face with a zero or missing border can still be chosen when it is the only candidate. The comparison is strictly greater, so on equal areas the face at the lower index wins, which keeps the outcome deterministic. If analyseFrame hands back null, the helper returns null as well, and getGender answers 2 instead of throwing.

Two examples. Suppose the array holds a face at key 0 with a 40 by 40 border and sex probability 0.2, and another at key 3 with a 200 by 240 border and probability 0.8. Today the method reads key 0, sees 0.2, which is not above 0.5, and returns 0. Under the new selection the areas are 1600 and 48000, the second face wins, 0.8 is above 0.5 and the result is 1. Now suppose the array holds a single face at key 1 with probability 0.9. Today get(0) is null and the method returns 2. Afterwards that face is the only candidate and the result is 1.

For a single face at key 0 with features, which is the common case and probably what the existing tests exercise, the selected face is the same one as before. The white, black, missing, empty and transparent images therefore keep their expected results of 1, 0, 2, 2 and 2. The strict comparison against 0.5f is untouched, so exactly 0.5 still gives 0. The FileNotFoundException path and the finally block that stops the detector are not affected either.

A few comments become wrong and need mending. The header says the method turns "the first face's sex probability" into a code, which will no longer be true. The code list above getGender says 2 means the image "holds no face", but now it also means no face with features. The inline comment about reading the SparseArray at key 0 gets replaced along with the line it describes. Rect from android.graphics needs an import for the border type.

Tests should pin down the cases where the old and new behaviour differ. The first is a single face stored at a key other than 0, which must no longer give 2. The second is two faces where the smaller one sits at key 0 and has the opposite probability, where the larger face must decide. Another case is a face whose getFeatures() is null, which must be skipped, giving 2 when it is the only face rather than an exception. A tie between two equal borders should resolve to the lower index. A face with a null border should still be chosen when it stands alone.

None of this changes the analyzer settings, the public signature of getGender, the shared instance, or the meaning of 0, 1 and 2. Callers such as the Unity host example keep printing a code from the same set. They now get a code that reflects the main face in the picture.

@@ -1,14 +1,15 @@
 /*
  * Estimates the sex of the face in an image file using the HMS ML Kit face analyzer, behind a
  * lazily created shared instance. getGender decodes the file through loadBitmap, wraps the bitmap
- * in an MLFrame and analyses it with a freshly built analyzer. It then turns the first face's sex
- * probability into a numeric code. The analyzer is stopped in a finally block whatever the
- * outcome.
+ * in an MLFrame and analyses it with a freshly built analyzer. It then picks the most prominent
+ * face, the one whose border covers the largest area, and turns its sex probability into a
+ * numeric code. The analyzer is stopped in a finally block whatever the outcome.
  */
 package com.norbetro.arfitting;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.util.SparseArray;
 
 import com.huawei.hms.mlsdk.MLAnalyzerFactory;
@@ -34,7 +35,7 @@
 
     // 1: sex probability above 0.5
     // 0: otherwise
-    // 2: image could not be loaded, or holds no face
+    // 2: image could not be loaded, or holds no face that carries features
     public int getGender(String path)
     {
         MLFaceAnalyzer detector = null;
@@ -54,9 +55,9 @@
             MLFrame frame = MLFrame.fromBitmap(img);
             SparseArray<MLFace> faces = detector.analyseFrame(frame);   // Analyze a frame.
 
-            // The SparseArray is read at key 0. If no face was found there, get returns null and
-            // the method returns 2.
-            MLFace face = faces.get(0);
+            // Every detected face is considered, whatever its key in the SparseArray. The one
+            // covering the largest area is used; if no face carries features, the method returns 2.
+            MLFace face = selectFace(faces);
             if (face == null) return 2;
             float male_probability = face.getFeatures().getSexProbability();
             // For example, 0.73 gives 1, while exactly 0.5 gives 0 because the test is strictly
@@ -74,6 +75,34 @@
         return 2;
     }
 
+    /**
+     * Picks the face that takes up the most of the image, so that a small face in the background
+     * does not decide the result. Faces without features are skipped. On equal areas the face at
+     * the lower index wins. Returns null when no usable face is present.
+     */
+    private static MLFace selectFace(SparseArray<MLFace> faces) {
+        if (faces == null) return null;
+        MLFace best = null;
+        long bestArea = -1;
+        for (int i = 0; i < faces.size(); i++) {
+            MLFace face = faces.valueAt(i);
+            if (face == null || face.getFeatures() == null) continue;
+            long area = borderArea(face);
+            if (area > bestArea) {
+                best = face;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    // Area of the face's border in pixels; a missing or inverted border counts as 0.
+    private static long borderArea(MLFace face) {
+        Rect border = face.getBorder();
+        if (border == null) return 0;
+        return (long) Math.max(0, border.width()) * Math.max(0, border.height());
+    }
+
     public static Bitmap loadBitmap(String path) throws FileNotFoundException {
         Bitmap original = BitmapFactory.decodeFile(path);
         // decodeFile returns null when the file is missing or can't be decoded, and both cases
